The search box on the flow lists starts a new search for every character typed, so a keyword of several letters triggers a run of searches whose results nobody wants. Typing should start one search, a short moment after the user stops. Until then the current rows may stay in place. Emptying the box should still reload the full list at once.

The text listener reacts to every change. When the box becomes empty it clears the adapter, sets pageIndex to 0 and calls getData. For any other text without a single quote it calls reFish immediately. Nothing separates a half-typed word from a finished one, so each intermediate text is searched as if the user meant it. Each of those calls probably empties the list and sends its own request, which makes the list flicker and leaves several answers on the way at once. The screens that create this fragment do so for wait, done and GZ, and the listener makes no distinction by type, so all three gain from the change.

I want the wait to sit in the listener, not in reFish. A deliberate search should stay immediate, and reFish is the natural entry for that. A Runnable held in a field, posted with a delay of 400 ms on etSearch, is enough: the view already offers postDelayed and removeCallbacks, so no handler or import is needed. An Rx debounce would also work, but it brings a subject and a subscription to dispose of for one timer.

With the present lines, typing "abc" at 100 ms per letter calls reFish for "a", "ab" and "abc". With the new ones, each letter removes the waiting task and posts it again, so reFish runs once, 400 ms after the "c". If the user deletes everything 100 ms after typing "a", the empty branch still runs at once, and its getData call with pageIndex 0 drops the waiting task, so no late search follows for a box that is now empty.

That cancellation belongs in getData because a refresh can also arrive during the wait. A page 0 load probably sends the text as it stands, so letting the waiting search run afterwards would only ask for the same page again. A load with pageIndex 1 or higher must not cancel it, since it does not start the list over and the new text still needs its own search. A text containing a single quote still schedules nothing, but it has to cancel the earlier wait; otherwise the task left over from "a" would fire with "a'" in the box. The visible cost is that a letter followed quickly by a quote no longer gets its own search.

The task can also outlive the view if the user leaves within those 400 ms, so it checks getView() before calling reFish and does nothing once the view is gone. A test should pin down one search for a quick run of letters, an immediate reload on emptying the box with nothing after it, no second search when page 0 is loaded during the wait, a pending search that survives a later page, and silence after the view is destroyed.

@@ -84,6 +84,23 @@
     private int pageIndex = 0;
 
     /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for a pause in typing; posted on etSearch by the text listener and
+     * dropped by getData when page 0 is loaded for another reason.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (getView() != null)
+                reFish();
+        }
+    };
+
+    /**
      * The enum name is stored as a string, and initView turns it back with Type.valueOf, so the
      * constant names must stay stable.
      */
@@ -162,8 +179,12 @@
                     mAdapter.clearData();
                     pageIndex = 0;
                     getData();
-                } else if (!s.toString().contains("'")) {
-                    reFish();
+                } else {
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    etSearch.removeCallbacks(searchTask);
+                    if (!s.toString().contains("'"))
+                        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
             }
@@ -187,6 +208,11 @@
      * passes the returned rows to initLv on the main thread.
      */
     private void getData() {
+        // Loading page 0 already uses the current text, so a search still waiting would only
+        // repeat it. A later page leaves the waiting search alone.
+        if (pageIndex == 0)
+            etSearch.removeCallbacks(searchTask);
+
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
         commonCRMRequest.setFields("*");
